Scanning a truck code contacts the server before anyone checks whether the shipment can be loaded. A missing shipment or container list is only announced after the wait, and a shipment without an id or code crashes the screen. A second scan during that wait starts a second check, so the container screen can open twice. An answer without truck data shows nothing at all.

Please make an unusable shipment stop the scan with a message before the server is contacted. Ignore codes scanned while a check is running, and tell the user when no truck data comes back.

The order of work in validateTruck is the root of most of this. It takes the activity, calls showProgress and sends scanTruckId straight away. Whether the shipment is usable is only asked in gotoScanContainers, which runs after the server has answered and the driver count has been accepted. The answer to that question does not depend on the truck at all, because it needs nothing but ufnData and its containers. So the user waits for a request whose success could never lead anywhere.

The late check is also incomplete. validateUfnData tests only that ufnData is not null, and validateContainers tests only that the mapped container list is not null. The display model is then built from ufnData!!.id!! and ufnData!!.code!!, and nothing has looked at either field before that. A shipment with containers but a null id therefore passes both checks and throws a NullPointerException while the next screen is being prepared. That is the one failure here that takes the user out of the flow completely.

The container list is mapped twice on every successful scan. validateContainers calls setupContainerData and throws the list away after comparing it with null, and gotoScanContainers then calls it again to get a list it can use. The cost is small, but the shape is fragile, because the value that was checked is not the value that is used. I want the check and the construction to be one step, so that a successful check hands over the very object that the next screen receives.

Overlapping scans are a separate gap in the same function. Nothing in validateTruck records that a request is already waiting, so each code that arrives starts another scanTruckId and adds another disposable to subs. If two answers for an acceptable truck arrive close together, each of them can reach gotoNextFragmentWithStacking. The first answer also calls hideProgress while the second request is still pending, so the screen looks idle when it is not.

The null payload is the last hole. The second callback hides the progress and then does payload?.let, so a null payload simply ends there. The existing comment admits that this leaves the screen without any message. From the user's side the progress vanishes and nothing follows, which cannot be told apart from a scan that was never registered. A short toast in the same wording style as the existing shipment toasts is enough to close it.

My plan is a prepareShipment function that runs before showProgress. It checks the shipment, the container list, and then the id and code, and it returns a small private PreparedShipment holding the ShipmentTransportModel and the finished Ufn.UfnDisplay. When something is missing it shows a toast and returns null, and validateTruck stops there. With non-null local values for id, code and containers, the !! operators disappear because the compiler can see that the values are present.

I pass the PreparedShipment through handleScanTruckResponse into gotoScanContainers instead of storing it in another field. The alternative is to keep reading ufnData when the answer arrives, but setupUfn can replace that field while a request is waiting. The next screen could then get a display model from one shipment and a ufn from another. A parameter ties both to the scan that started the request. The container list is consequently the one that existed when the code was scanned, which seems right for a flow that starts from that shipment.

For overlapping scans I considered letting the newest code win by clearing subs before each request. That relies on how scanTruckId behaves when it is disposed in the middle of a call, and it would call showProgress again while progress is already displayed. Dropping the later code is simpler and matches what the progress display already tells the user. A boolean, isCheckingTruck, is sufficient. It is set just before showProgress and reset at the start of both callbacks, before any message or navigation happens.

The size of subs cannot stand in for that flag without further work. The present code adds each disposable and never removes it when its answer arrives, so after one rejected truck the set would still hold an entry and the user could not scan again. The flag also has to be true before scanTruckId is called, whereas the disposable exists only after the call returns. If a callback ever ran synchronously, setting the flag first would still leave it correctly false afterwards.

onDestroyView needs attention because of the flag. It clears subs, and a disposed request is not expected to call back, so no callback would be there to reset isCheckingTruck. If the same fragment instance later gets a new view, for example when the user returns from the back stack, a flag left at true would silently swallow every code. Resetting it right beside subs.clear() keeps the two pieces of state together.

Take a shipment with two containers, a null id and a truck with one driver. Under the present lines the request is sent, the single driver is accepted, both shipment checks pass and ufnData!!.id!! throws. Under the new lines prepareShipment maps the two containers, finds the null id, shows "UFN Id or Code is null" and returns null, so no request is sent. If instead the id and code are set, the request goes out, and the single driver leads to the container screen with both containers in the display model.

Now take two scans of that good truck, the second arriving before the first answer. At present there are two requests, and two successful answers can stack two container screens. With the flag, the second call returns before it touches the shipment or the server, and only the first answer is handled. For a null payload, the present code hides the progress and stops, while the new branch hides it and shows "Truck Data is null".

Some behaviour has to hold still. The existing texts "UFN Data is null" and "UFN Container Data is null" remain, and the container check comes before the id and code check, so a shipment lacking both still gets the container message. An empty container list is not null and still goes through. What does move is precedence: with no shipment set, the toast now appears even for a truck that the server would reject. ListUfnLoadingTaskFragment constructs this fragment with its no-argument constructor, and that remains possible because setupUfn and the constructor are untouched.

A test should pin down that a null shipment, null containers, or a null id or code each produce their toast and no scanTruckId call. It should also check that two codes in quick succession cause one call, and that a new code is accepted after either callback and after the view has been destroyed and recreated. A null payload should give the toast and no navigation. Finally, an accepted truck should open the container screen with the shipment that was set at scan time, even if setupUfn is called again before the answer.

@@ -1,9 +1,9 @@
 /*
  * Handles a scanned truck code in the load-to-truck flow. The code goes to the server through
  * scanTruckId, and a truck with exactly one driver leads on to the container-scanning screen. The
- * shipment passed to setupUfn must be set before a scan succeeds, because its id, code and
- * containers are copied into the next screen's display model. The pending request is kept in subs
- * and cleared when the view is destroyed.
+ * shipment passed to setupUfn must be set before a code is scanned, because its id, code and
+ * containers are copied into the next screen's display model before the request is sent. Only one
+ * request runs at a time. It is kept in subs and cleared when the view is destroyed.
  */
 package com.lanleza.android.modules.LoadingContainerToTruck.CreateTransport
 
@@ -35,10 +35,15 @@
     LoadToTruck {
 
     /**
-     * Set only through setupUfn. It stays null until then, and gotoScanContainers stops with a
-     * toast while it is null.
+     * Set only through setupUfn. It stays null until then, and prepareShipment stops every scan
+     * with a toast while it is null.
      */
     private var ufnData: ShipmentTransportModel?= null
+    /**
+     * True while a scanTruckId request waits for its answer. Codes scanned meanwhile are dropped.
+     * onDestroyView resets it too, because a disposed request is not expected to call back.
+     */
+    private var isCheckingTruck = false
     /**
      * Holds the scanTruckId disposables so that clear() in onDestroyView disposes any request
      * still in flight once the view is gone.
@@ -72,6 +77,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subs.clear()
+        isCheckingTruck = false
     }
 
     override fun titleScreen(): String {
@@ -99,17 +105,28 @@
 
     private fun validateTruck(code: String){
         val act= activity?: return
+        if(isCheckingTruck){
+            return
+        }
+        // The shipment comes first, so a scan that cannot open the next screen sends no request.
+        val shipment= prepareShipment(act)?: return
+        isCheckingTruck = true
         showProgress()
-        // Progress is hidden in both callbacks. A null payload in the second callback leaves the
-        // screen without any message. The disposable is kept in subs, cleared with the view.
+        // Both callbacks end the check before they do anything else. The disposable is kept in
+        // subs, cleared with the view.
         val request= LibraryApi.shared.scanTruckId(act, code, { response ->
+            isCheckingTruck = false
             hideProgress()
             act.showPopupMessage(response.title, response.message)
 
         }, { payload ->
+            isCheckingTruck = false
             hideProgress()
-            payload?.let {
-                handleScanTruckResponse(it) }
+            if(payload != null){
+                handleScanTruckResponse(payload, shipment)
+            }else {
+                act.toast("Truck Data is null")
+            }
         })
         this.subs.add(request)
     }
@@ -118,7 +135,7 @@
      * show the overload message, and exactly one opens the container scan. For example, a Drivers
      * list of size 2 shows the overload message.
      */
-    private fun handleScanTruckResponse(truck: ScanTruckResponse.ScanTruckData){
+    private fun handleScanTruckResponse(truck: ScanTruckResponse.ScanTruckData, shipment: PreparedShipment){
         activity?.let  { act ->
             truck.let {response->
                 val drivers = response.Drivers
@@ -127,54 +144,63 @@
                 }else if (drivers.size> 1){
                     act.showPopupMessage(message = stringGet(act, R.string.message_driver_truck_overload))
                 }else {
-                    gotoScanContainers(truck)
+                    gotoScanContainers(truck, shipment)
                 }
             }
         }
     }
     /**
-     * Both checks must run before the display model is built, since it dereferences ufnData and
-     * the mapped container list with !!.
-     */
-    private fun gotoScanContainers(truck: ScanTruckResponse.ScanTruckData){
-        activity?.let { act ->
-            if(!validateUfnData()){
-                act.toast("UFN Data is null")
-                return
-            }
-            if(!validateContainers()){
-                act.toast("UFN Container Data is null")
-                return
-            }
+     * The shipment has already passed prepareShipment, so its display model is handed on as it is.
+     */
+    private fun gotoScanContainers(truck: ScanTruckResponse.ScanTruckData, shipment: PreparedShipment){
+        activity?.let {
             ScanContainerCallTransportScreen().let { frag ->
                 // set up truck data
                 frag.truckData = truck
 
 
                 // set up ufn
-                frag.ufn = ufnData
-                // setupContainerData runs a second time here and builds a fresh mapped list rather
-                // than reusing the one made during validateContainers.
-                val displayUfn= Ufn.UfnDisplay(ufnData!!.id!!, ufnData!!.code!!, setupContainerData()!!)
-                frag.ufnDisplay = displayUfn
+                frag.ufn = shipment.ufn
+                frag.ufnDisplay = shipment.display
 
                 gotoNextFragmentWithStacking(this, frag, ScanContainerCallTransportScreen.TAG, TAG, R.id.fragment_container_layout)
             }
         }
     }
 
-    private fun validateContainers(): Boolean{
-        return setupContainerData()!= null
-    }
-
-    private fun validateUfnData(): Boolean{
-        return ufnData != null
+    /**
+     * A shipment that passed every check, together with the display model built from it.
+     */
+    private class PreparedShipment(val ufn: ShipmentTransportModel, val display: Ufn.UfnDisplay)
+
+    /**
+     * Checks the shipment and builds its display model, once per scan. If something is missing, a
+     * toast names it and the result is null.
+     */
+    private fun prepareShipment(act: Context): PreparedShipment? {
+        val ufn= ufnData
+        if(ufn == null){
+            act.toast("UFN Data is null")
+            return null
+        }
+        val containers= setupContainerData()
+        if(containers == null){
+            act.toast("UFN Container Data is null")
+            return null
+        }
+        val id= ufn.id
+        val code= ufn.code
+        if(id == null || code == null){
+            act.toast("UFN Id or Code is null")
+            return null
+        }
+        return PreparedShipment(ufn, Ufn.UfnDisplay(id, code, containers))
     }
 
     /**
      * Maps each shipment container to a display entry carrying only id and code. It returns null
      * when there is no shipment or its containers are null. An empty containers list gives an
-     * empty list, which still passes validateContainers.
+     * empty list, which prepareShipment still accepts.
      */
     private fun setupContainerData(): List<Ufn.ContainerDisplay>? {
         return if(ufnData?.containers != null) {
